Spec lines can only ask for an ellipse ("circle") or a rounded rectangle. Any other shape word quietly becomes the rounded rectangle. Wide tab or badge icons need a stadium with fully round ends, and some icons want sharp square corners. The spec format should offer "pill" and "square", with the word still fitting safely inside the shape.

The shape today comes from a single ternary: `f[3].equals("circle")` gives an `Ellipse2D.Float`, and every other word gives a `RoundRectangle2D.Float` whose arcs are w / 6 and h / 6. The text box `bw` × `bh` repeats the same test in two more ternaries, at 0.74 of each side for the circle and 0.88 × 0.86 otherwise. So a spec line has no way to ask for round ends or sharp corners, and a typo like "pil" is silently drawn as the rounded rectangle.

A third or fourth ternary would make those lines unreadable. Instead I fold the shape and its box into one if/else chain, so each shape sits next to the box that suits it. The final else keeps today's rounded rectangle and factors exactly, so existing spec lines and unknown words behave as before. I name the words "pill" and "square" because spec authors must type them. The class doc lists the shapes so a spec author sees them. The comment about the default shape is reworded, because it would otherwise claim that everything but "circle" is rounded.

For the pill, the corner arc is d = min(w, h), which gives full half-circle ends in either orientation. The box comes from the cap geometry. With radius h / 2 and a box 0.8 h high, the cap chord at the box's top edge reaches sqrt(0.25 − 0.16) h = 0.3 h out from the cap's centre, which is 0.2 h in from the end. The usable width is then (w − h) + 0.6 h = w − 0.4 h. A vertical pill mirrors this, giving bh = h − 0.4 w and bw = 0.8 w. When w equals h, the pill is a circle, and its 0.6 × 0.8 box fits exactly inside it, since 0.3² + 0.4² = 0.25. The square uses a plain `Rectangle2D.Float` with a 0.9 × 0.88 box, because no corner eats into it. `Rectangle2D` is already imported through java.awt.geom.

Take the line "tab 48 24 pill #336699 HOME", which gives w = 96 and h = 48. Today it becomes a rounded rectangle with 16 × 8 arcs and a box of 84.48 × 41.28, so the height rule allows at most size 39. With the change, it gets arcs of 48 and a box of 76.8 × 38.4, so size stops at 36.5 or lower (36.5 × 1.05 = 38.325). A test should render a pill and a square and check the corner pixels. A pill's corner stays transparent, while a square's corner becomes index 15. Existing circle and rounded lines should give identical output.

@@ -14,7 +14,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Plain placeholder icons: one solid shape in its own colour with its word cut out of it (so a tint keeps the word
+ * Plain placeholder icons: one solid shape (circle, pill, square, or else a rounded rectangle) in its own colour with
+ * its word cut out of it (so a tint keeps the word
  * readable), written as 4-bit palette PNGs at xhdpi (2 px a dp).
  * usage: java tools/PlaceholderIcons.java tools/placeholder-icons.txt src/main/res/drawable-xhdpi FONT.ttf
  * (a Japanese font, e.g. Debian fonts-ipafont-gothic: /usr/share/fonts/opentype/ipafont-gothic/ipag.ttf)
@@ -34,12 +35,27 @@
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(Color.BLACK);
-            // Any shape word other than "circle" gives a rounded rectangle; the fill colour is
-            // irrelevant because only alpha is kept.
-            Shape shape = f[3].equals("circle") ? new Ellipse2D.Float(0, 0, w, h) : new RoundRectangle2D.Float(0, 0, w, h, w / 6f, h / 6f);
+            // "circle" gives an ellipse, "pill" fully round ends, "square" sharp corners and any
+            // other shape word a rounded rectangle; the fill colour is irrelevant because only
+            // alpha is kept. bw × bh is the box the word must fit in.
+            Shape shape;
+            double bw, bh;
+            if (f[3].equals("circle")) {
+                shape = new Ellipse2D.Float(0, 0, w, h);
+                bw = w * 0.74; bh = h * 0.74;
+            } else if (f[3].equals("pill")) {
+                float d = Math.min(w, h);
+                shape = new RoundRectangle2D.Float(0, 0, w, h, d, d);
+                // a box 0.8 of the short side loses 0.2 of it into each round end
+                bw = w >= h ? w - h * 0.4 : w * 0.8; bh = w >= h ? h * 0.8 : h - w * 0.4;
+            } else if (f[3].equals("square")) {
+                shape = new Rectangle2D.Float(0, 0, w, h);
+                bw = w * 0.9; bh = h * 0.88;
+            } else {
+                shape = new RoundRectangle2D.Float(0, 0, w, h, w / 6f, h / 6f);
+                bw = w * 0.88; bh = h * 0.86;
+            }
             g.fill(shape);
-            // the box the word must fit in
-            double bw = f[3].equals("circle") ? w * 0.74 : w * 0.88, bh = f[3].equals("circle") ? h * 0.74 : h * 0.86;
             FontRenderContext frc = g.getFontRenderContext();
             float size = 200;
             Font font;
